The class comment says that whatever reads lock and target must know the listener's type, but two places ignore it. The four-argument constructor accepts any type code. With 2 or 3 it builds a listener whose transform and task get treated as a consumer or error listener, and that only fails later inside the executor. onError always treats target as a Task, so it breaks on listeners built from a ResultConsumer or an ErrorListener. Invalid codes should be refused when the listener is built, and errors should reach the right place for each type.

The class picks its behaviour from one int, type. The meaning of lock and target depends on it. For types 0 and 1, lock holds a ResultTransform and target holds a Task. For type 2, target is a ResultConsumer. For type 3 it is an ErrorListener. The two-argument constructors fix the type themselves, so they always agree with the layout they store. The four-argument constructor stores the transform and task and then copies i into type unchecked, and its doc says so: "The type code is taken as given."

That leaves room for a mismatched listener. With i equal to 2, onResult goes to notifyConsumer. That locks on the transform, which works, and then dispatches code 18. The runnable for code 18 casts the owner's target to ResultConsumer and calls accept. The target is a Task, so a ClassCastException is thrown on the executor thread, far from the mistaken constructor call. With i equal to 3, or 7, or -1, onResult falls into the default branch. A failed task then dispatches code 19, and code 19 probably reads target as an ErrorListener, with the same kind of failure. Any type other than 0 or 1 from this constructor can only break.

onError has the matching problem. It always runs ((Task) this.target).setException(exc). That is right for types 0 and 1, which is where the runnable calls it when a continuation returns null. But TaskListener implements ErrorListener as a whole, so a type 3 listener wrapping an ErrorListener can be handed to anything that reports errors. Take a listener built as new TaskListener(direct, (ErrorListener) errors::add). Today, onError(new IllegalStateException()) on it throws ClassCastException and errors stays empty. The obvious meaning of an error reaching a type 3 listener is to pass it on to the wrapped listener.

For the constructor, I want to reject codes other than 0 and 1 right away. I also considered quietly clamping the code, or picking the behaviour from the runtime class of the arguments. Both hide a caller error, and the second adds a second source of truth beside type. An IllegalArgumentException naming the bad value points at the real mistake at the point where it is made. The check comes before any field is assigned, so no half-built listener is ever seen. The message reads "Transform listener type must be 0 or 1, got " followed by the code. The doc comment, which now says the code is taken as given, has to change to describe the check. The class header needs a sentence saying the same thing.

Inside onResult, the default branch now does two jobs: it is the type 3 behaviour and the catch-all for unknown codes. Once the constructors only produce 0 through 3, I make the type 3 branch an explicit case 3. The default then throws IllegalStateException("Unknown listener type ..."). That default can't be reached today, but it keeps the switch from silently treating some future code as an error listener. The comment with the example about failed, uncanceled tasks stays with the case 3 branch and remains true.

onError gets the same switch on type. Cases 0 and 1 keep the current setException call exactly, so the continuation path the runnable relies on is unchanged. Case 3 casts target to ErrorListener and calls its onError directly. I don't dispatch through the executor here, because the type 0 and 1 path is direct too, and no ListenerRunnable code for forwarding errors is known to me. Type 2 wraps a ResultConsumer, which has no error path. Rather than drop the error, the default throws IllegalStateException("Listener of type 2 cannot take an error"). That is still an exception, as today, but it says what went wrong instead of reporting a bad cast.

Callers should see no difference except on the broken paths. The tests build transform listeners with type 1, and also with a variable type that is probably 0 or 1. That should be confirmed when the test suite runs, because a test that deliberately passes 2 or 3 would now fail at construction. ChainedListener takes an already built TaskListener, so it is not affected. The ResultConsumer and ErrorListener constructors don't change. The empty synchronized blocks before dispatch and the order of the isSuccessful and canceled checks in type 3 also stay as they are.

The two worked examples come out like this. new TaskListener(direct, transform, task, 2) builds a listener today that throws ClassCastException when it sees its first result. Afterwards, the constructor itself throws IllegalArgumentException with "Transform listener type must be 0 or 1, got 2". Calling onError(exc) on a type 3 listener wrapping errors::add throws ClassCastException today and leaves the list empty. Afterwards, the list holds exc.

Tests should check that the four-argument constructor rejects 2, 3 and -1 and accepts 0 and 1. They should check that onError on a type 0 or 1 listener still sets the exception on its task, that onError on a type 3 listener forwards the exact exception instance to the wrapped listener, and that onError on a type 2 listener throws IllegalStateException. The existing onResult cases for types 2 and 3, covering failed, succeeded and canceled tasks, must keep passing unchanged, since the type 3 logic itself does not change.

@@ -3,7 +3,9 @@
  * four-argument constructor and dispatch ListenerRunnable codes 16 or 17 on the executor. Type 2
  * wraps a ResultConsumer and dispatches code 18 on every result. Type 3 wraps an ErrorListener and
  * dispatches code 19 only when the task neither succeeded nor was canceled. What lock and target
- * hold depends on type, so code reading them must know the type.
+ * hold depends on type, so code reading them must know the type. The four-argument constructor
+ * therefore rejects any code other than 0 or 1, and onError routes by type as well: it fails the
+ * task for types 0 and 1, forwards to the wrapped ErrorListener for type 3 and refuses type 2.
  */
 package app.task;
 
@@ -21,9 +23,16 @@
 
     /**
      * Stores the transform in lock and the task in target, the layout that types 0 and 1 expect.
-     * The type code is taken as given.
+     * Only type codes 0 and 1 are accepted; any other code would pair this layout with a behavior
+     * that reads lock and target as something else, so it is rejected.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
      */
     public TaskListener(Executor executor, ResultTransform resultTransform, Task task, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Transform listener type must be 0 or 1, got " + i);
+        }
         this.type = i;
         this.executor = executor;
         this.lock = resultTransform;
@@ -36,9 +45,25 @@
         this.executor.execute(new ListenerRunnable(this, 18, task));
     }
 
+    /**
+     * Routes an error according to type. Types 0 and 1 fail the task held in target, type 3
+     * forwards the error to the wrapped ErrorListener, and type 2, whose ResultConsumer has no
+     * error path, rejects the call.
+     */
     @Override
     public void onError(Exception exc) {
-        ((Task) this.target).setException(exc);
+        switch (this.type) {
+            case 0:
+            case 1:
+                ((Task) this.target).setException(exc);
+                return;
+            case 3:
+                ((ErrorListener) this.target).onError(exc);
+                return;
+            default:
+                throw new IllegalStateException(
+                        "Listener of type " + this.type + " cannot take an error");
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
             case 2:
                 notifyConsumer(task);
                 return;
-            default:
+            case 3:
                 // Example: a failed, uncanceled task passes this check and gets code 19, while a
                 // successful or canceled one is dropped.
                 if (task.isSuccessful() || task.canceled) {
@@ -68,6 +93,8 @@
                 synchronized (this.lock) {}
                 this.executor.execute(new ListenerRunnable(this, 19, task));
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener type " + this.type);
         }
     }
 
